Retries in StatefulValue run back to back. When get(times) is asked for several attempts, every failed attempt is followed at once by the next, with no pause. For tasks that query something outside the process, such as a metadata service or the host's network setup, this burns through all attempts in a few milliseconds and gives the source no time to recover. I would like to be able to configure a wait between attempts made by the same get call. Existing callers that set nothing should keep today's behaviour exactly, and a thread that is interrupted while waiting should not be blocked further.

Today, get(int times) returns the cached value straight away when status is already true or the failure limit has been met. Otherwise it loops up to times iterations. Each iteration calls runTask, leaves the loop if status became true, and leaves the loop if meetMaxFalseTimes() now reports the limit. Nothing else happens between iterations, so a get(3) against a task that keeps returning null runs the task three times in a row. The class comment sells get(n) as the way to "get several chances" at a valid value. But those chances are worth little when the cause of the failure is transient and lasts longer than one call.

The need comes from the class's own job. It exists to compensate for values that are not available on the first try. The missing piece is the pacing of that compensation, not anything about the value or the checkers. So the wait belongs inside the retry loop of get, and it should be set up through the same fluent style as withMaxFalseTimes and withDefaultValue. I will add a builder method that takes an interval and a TimeUnit. The unit needs one new import of java.util.concurrent.TimeUnit, next to the existing Callable import. I turn the pair into milliseconds once and keep it in a field that defaults to zero. A non-positive interval stores zero, and zero means retry immediately, which is the current behaviour. This mirrors how withMaxFalseTimes treats values of zero or less as leaving the feature switched off.

One option is to put the sleep inside runTask. I reject it. runTask is also the place that decides status and counts falseTimes, and it has no idea whether another attempt will follow. A sleep there would fire after the last attempt too, and the caller would wait for nothing. Another option is to leave pacing to callers, who would call get() in their own loop with their own Thread.sleep. That works, but then every caller repeats the same loop and has to re-check getStatus and meetMaxFalseTimes. That duplicates exactly what get(int) already does.

Where the wait goes in the loop matters. It must come after the success check and after the limit check, and only when i < times - 1. That way there is no pause after a success, no pause once the failure limit stops the loop, and no pause after the final attempt. The waiting itself lives in a small private helper that returns whether the caller may go on retrying. The loop stays readable that way, and the zero-interval case returns true without touching Thread.sleep at all.

Interruption is the main edge case. Thread.sleep throws InterruptedException, and get does not declare any checked exception, so I cannot let it escape. Swallowing it silently would lose the interrupt. The helper therefore restores the flag with Thread.currentThread().interrupt() and reports false, and the loop then breaks out early. I deliberately do not store the InterruptedException in latestThrowable. getThrowable is documented as the failure thrown by the task's last run, and an interrupted wait is not a task failure. falseTimes is not touched either, because no attempt was made.

After an early break, the rest of get runs unchanged. It returns defaultValue only when the limit is in use and met and a default was set. Otherwise it returns value, which still holds whatever the last attempt produced. An interrupted get therefore behaves just like a get that was asked for fewer attempts.

Here is an example. Take a task that always returns null, with withRetryInterval(500, TimeUnit.MILLISECONDS) and no failure limit, and call get(3). Under the present lines the task runs three times with no pause, falseTimes ends at 3, and null comes back. Under the new lines the task runs, the thread waits 500 ms, the task runs, the thread waits 500 ms, and the task runs once more. That is two waits and about one second in total, and the same null is returned with falseTimes at 3.

A second example adds withMaxFalseTimes(2) to the same setup. The first attempt fails and the limit is not met, so the thread waits once. The second attempt fails, falseTimes reaches 2, and meetMaxFalseTimes() breaks the loop before any wait is considered. So only one wait happens, and if a default value was set, get returns it immediately instead of after a pointless pause.

Existing callers see no difference. In the rest of the program, the StatefulValue fields for the serial number, IP and hostname are read through plain get(), which is get(1). With times equal to 1, the condition i < times - 1 is never true, so the helper is never called even if an interval were configured. Where no interval is set, the field stays zero and the helper would return at once anyway. No result, status, counter or exception changes for them.

Conversion is another small edge case. TimeUnit.toMillis truncates, so an interval of a few hundred microseconds becomes zero milliseconds and means no wait. I think that is acceptable for a retry pause, and it keeps the field in the unit Thread.sleep already takes. I also describe the new option in the class comment as a sixth usage item with a short example. I add it to the feature summary and mention it in the javadoc of get(int times), so the documented behaviour of get stays accurate.

A test should pin down several things. With no interval set, a failing get(3) makes three calls and is not slowed down. With an interval, a failing get(3) takes at least two intervals, and a task that succeeds on the first call returns without waiting. With maxFalseTimes 2 and get(5), the task runs twice and waits once. Finally, when the calling thread is interrupted before get, the loop stops after the first attempt. In that case the task runs exactly once, the interrupt flag is still set afterwards, getThrowable is unaffected by the interruption, and falseTimes counts only the one real attempt.

@@ -1,6 +1,7 @@
 package com.aliyun.rapt.commons.utils;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 有状态的值,状态默认会在值不为空时设置为true, 否则设置为false, 可通过自定义的$ConditionFunction改变这一默认行为
@@ -73,11 +74,19 @@
  * stringValue.get(3);
  * }
  * }</pre>
+ * 6. 可以设置同一次get中两次尝试之间的等待间隔, 避免连续快速重试
+ * <p>
+ * <pre>{@code
+ * stringValue.withRetryInterval(500, TimeUnit.MILLISECONDS);
+ * //最多尝试3次, 每次失败后等待500毫秒再重试
+ * String value = stringValue.get(3);
+ * }</pre>
  * One-Shot模式特点: 只在触发时运算一次,保留最新状态, 作为一个只运行一次的单次任务使用
  * 可以通过get方法获得重载支持, 多次尝试运算直到成功,或耗尽尝试次数
  * 可以通过设置最大失败次数, 防止无空尝试
  * 可以根据需要, 设置预期的值检测函数, 以及相应的异常检测函数
  * 可以设置值耗尽尝试次数之后的默认值
+ * 可以设置重试间隔, 避免对外部资源的连续快速调用
  */
 public class StatefulValue<T> {
     /**
@@ -104,6 +113,12 @@
     T defaultValue;
 
     /**
+     * Pause between two attempts made by the same get call, in milliseconds; zero means the task
+     * is retried immediately, which is the default.
+     */
+    long retryIntervalMillis = 0;
+
+    /**
      * 设置结果检测方法, 在这个方法通过之前值无效 默认情况下, 值不为null则有效
      *
      * @param condition 结果检测函数
@@ -142,6 +157,20 @@
     }
 
     /**
+     * 设置同一次get中两次尝试之间的等待间隔, 默认为0即立即重试
+     * 只在本次尝试失败且还会继续尝试时等待, 成功, 达到最大失败次数或最后一次尝试之后不会等待
+     *
+     * @param interval 等待间隔, 小于等于0表示不等待
+     * @param unit     间隔的时间单位
+     * @return this
+     */
+    public StatefulValue<T> withRetryInterval(long interval, TimeUnit unit) {
+        // Intervals below one millisecond are truncated by toMillis and therefore mean no wait.
+        this.retryIntervalMillis = interval > 0 ? unit.toMillis(interval) : 0;
+        return this;
+    }
+
+    /**
      * 默认的值, 在get之后如果值无效, 则会返回这个默认值
      *
      * @param defaultValue 默认的值
@@ -166,6 +195,7 @@
 
     /**
      * 执行多次尝试运算, 以尝试获得期望的值
+     * 如果设置了重试间隔, 在两次尝试之间会等待该间隔, 等待被中断时提前结束尝试并保留中断标记
      *
      * @param times 尝试的次数
      * @return 多次尝试找到的值, 可能是默认值, 可能是expectedValue
@@ -184,6 +214,11 @@
                 if (meetMaxFalseTimes()) {
                     break;
                 }
+                // Waits only when another attempt follows; an interrupted wait ends the retries
+                // early and keeps the interrupt flag set for the caller.
+                if (i < times - 1 && !pauseBeforeRetry()) {
+                    break;
+                }
             }
         }
         // The default value is returned only when the failure limit is in use and has been
@@ -230,6 +265,26 @@
      */
     public boolean meetMaxFalseTimes() {
         return useMaxFalseTimes && falseTimes >= maxFalseTimes;
+    }
+
+    /**
+     * 在两次尝试之间等待预设的重试间隔
+     *
+     * @return true  - 可以继续尝试
+     * false - 等待被中断, 应停止尝试
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Not recorded as latestThrowable or counted in falseTimes: no attempt was made.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void runTask() {
